The hot spot image on the onboarding screen does not finish its sequence cleanly. It fades in, holds and fades out, but the view is still marked visible afterwards, so the picture can come back at full strength once the fade-out is over. The pending fade-out also outlives a screen that is destroyed without finishing, and starting the sequence again during the hold lets the earlier fade-out cut the new run short. The image should stay hidden after fading out, each run should get its full timing, and nothing should remain scheduled after the screen is destroyed.

The sequence in showHideHotSpot sets ivHotSpot to VISIBLE, plays a fade-in of 1000 ms, and from that animation's end callback posts a runnable that starts a 1000 ms fade-out after 2000 ms. Nothing happens after that second animation. A view animation only changes how the view is drawn while it runs; it does not touch the visibility property. So the last thing the code ever says about the image is that it is visible, which contradicts a routine whose name promises to hide it.

With a single call at time 0, the fade-in ends at about 1000, the fade-out starts at about 3000 and ends at about 4000. Under the present lines getVisibility() still returns View.VISIBLE at 4500, and unless the fade_out resource asks to keep its final frame, the image is drawn opaque again. Whether that resource does so still has to be checked, but the answer should not decide whether the image is hidden. With an end listener on the fade-out, the same call leaves the view INVISIBLE from about 4000 onwards.

The second weakness is the anonymous Handler and Runnable. Both are created on the spot and no reference is kept, so nobody can withdraw the delayed work. The only protection is the isFinishing() check inside the runnable. That covers a user who leaves, but an activity that the platform destroys in order to recreate it, for example on a configuration change, is not finishing. In that case the check passes and the fade-out starts on the view of a dead activity, which the queued runnable has also kept in memory until then. onDestroy does nothing about it today beyond calling super.

The same missing reference causes trouble when the sequence is started again during the hold. Suppose a second call arrives at 2500. The first run's runnable still fires at 3000 and replaces the new fade-in when it is only about 500 ms old, so the second run never reaches full strength or gets its hold. If the pending runnable is withdrawn at the start of each run, the second fade-in completes at about 3500, the hold lasts until about 5500 and the image is hidden at about 6500.

I therefore keep one Handler and one Runnable as private fields, and remove that callback in two places: at the start of a run and in onDestroy. Adding a destroyed check next to isFinishing() would be a smaller change, but it would only make the late runnable harmless. It would still hold the activity for up to two seconds and would do nothing for a restarted run. The isFinishing() guard stays, because an activity can be finishing for a while before onDestroy arrives.

For the hidden state I choose INVISIBLE over GONE. GONE would take the image out of layout, and any view positioned relative to it could jump at the end of the fade. INVISIBLE keeps its space, and the next run sets VISIBLE again as its first visual step. Keeping the final frame with setFillAfter would look similar, but the view would still report itself as visible, so I prefer to set the property itself.

A restart during the fade-out deserves a thought, since a late end callback could hide the image in the middle of the new run. Starting another animation on a view replaces the current one without calling its listener, so the old fade-out should not interfere. In onDestroy I only withdraw the callback and do not clear the view's animation: clearing a running fade-in triggers its end callback, and that would schedule the fade-out afresh.

Durations and the 2000 ms pause stay as they are, and the members I add are private, so code that opens this screen through an Intent is unaffected. The comment on the routine has to mention the final hidden state and the restart behaviour. A test should pin down three things with a controlled main looper: the image is INVISIBLE after a full run, a second call during the hold gets its own full hold, and destroying the activity during the hold starts no fade-out.

@@ -61,6 +61,16 @@
     public CirclePageIndicator1 barPageIndicator;
     public int lastPosition = 0;
     public boolean isSettled = true;
+    /**
+     * Holds the delayed fade-out of the hot spot image, so that a pending one can be withdrawn.
+     */
+    private final Handler hotSpotHandler = new Handler();
+    private final Runnable hotSpotFadeOut = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutHotSpot();
+        }
+    };
 
 
     @Override
@@ -99,6 +109,8 @@
 
     @Override
     public void onDestroy() {
+        // A recreated activity is destroyed without finishing, so drop the pending fade-out here.
+        hotSpotHandler.removeCallbacks(hotSpotFadeOut);
         super.onDestroy();
 
     }
@@ -114,9 +126,11 @@
 
     /**
      * Runs a fixed sequence on the hot spot image: it becomes visible, fades in over 1000 ms,
-     * waits 2000 ms, then fades out over 1000 ms, so the whole cycle takes about 4 seconds.
+     * waits 2000 ms, then fades out over 1000 ms and is hidden, so the whole cycle takes about
+     * 4 seconds. Calling it again during the wait starts the cycle afresh.
      */
     private void showHideHotSpot() {
+        hotSpotHandler.removeCallbacks(hotSpotFadeOut);
         ivHotSpot.setVisibility(View.VISIBLE);
         Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
 
@@ -126,18 +140,7 @@
                 super.onAnimationEnd(animation);
 
                 // fade the hot spot out again after a short pause
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The delayed runnable can fire after the user has left, so the fade-out
-                        // is skipped once the activity is finishing.
-                        if (!isFinishing()) {
-                            Animation animationEnd = AnimationUtils.loadAnimation(OnBoardingActivity.this, R.anim.fade_out);
-                            animationEnd.setDuration(1000);
-                            ivHotSpot.startAnimation(animationEnd);
-                        }
-                    }
-                }, 2000);
+                hotSpotHandler.postDelayed(hotSpotFadeOut, 2000);
 
             }
         });
@@ -149,6 +152,26 @@
 
     }
 
+    /**
+     * Fades the hot spot image out over 1000 ms and then hides it, keeping its space in the layout.
+     */
+    private void fadeOutHotSpot() {
+        // This can run after the user has left, so the fade-out is skipped once the activity is
+        // finishing.
+        if (!isFinishing()) {
+            Animation animationEnd = AnimationUtils.loadAnimation(this, R.anim.fade_out);
+            animationEnd.setAnimationListener(new AbstractAnimationListener() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    super.onAnimationEnd(animation);
+                    ivHotSpot.setVisibility(View.INVISIBLE);
+                }
+            });
+            animationEnd.setDuration(1000);
+            ivHotSpot.startAnimation(animationEnd);
+        }
+    }
+
 
     @Override
     public int getActivityLayout() {
